The signs tests only ever open the direction signs, and only that list's first sign. If every category row opened the direction signs, or every tapped sign showed the first one's card, both tests would still pass. After the screen is turned, only page 3 is checked, although the comment there speaks of each page. We want each of the six categories opened from its own row, more than one sign per category opened and shared, and all six pages checked after turning. Everything checked today must stay checked, including sharing without the permission.

The signs screens are built from positions: a row in the category list, a page in the pager, a row in the page's sign list. The tests fix the first and the last of these. openCategory always taps row 3, and openCard always takes page 3 and taps row 0. The pager is the only part exercised at every position, through the loop over 3, 4, 5, 2, 1, 0 in the first test.

That leaves a whole class of mistake unnoticed. Suppose the click on a category row always started the detail screen on page 3, whichever row was tapped. Today the test taps row 3, reads currentItem as 3 and passes. With every row tapped, the first step taps row 0, expects currentItem to be 0, reads 3 and fails on the spot. The present input happens to be the one value for which the wrong code is right.

The card has the same blind spot. Suppose it always showed the first sign of the list. The present helper taps row 0, so the card and the tapped row agree. If the second row is tapped as well, the row's own title is, say, the second sign's, while the card still carries the first sign's, and comparing the two fails. A card stuck on sign 401 would likewise pass today, because 401 is the only card ever opened.

The recreation check is thinner than its comment. It says that turning the screen rebuilds each page with its own category, but the one assertion after it waits for page 3 to hold 79 signs. If the other pages lost their category on recreation, for instance all falling back to the direction signs, nothing would catch it. I keep that wait and then walk the remaining pages of the recreated activity, checking title and count at each.

All of this needs the title and the count of each category in more than one test, and today they are two parallel lists local to the first test. I move them into one table on the test class, where each entry holds the title resource and the number of signs. The values stay as they are: 52, 77, 21, 79, 31 and 25, in the same order. Pairing them also removes the need to keep two lists aligned by index.

For reaching the screens, I could call openCategory six times as it stands, with a row number passed in. That would choose the licence and start the main activity six times inside one test, which is slow and is not how somebody uses the app. Instead I split it: one helper goes through the drawer and returns the filled category list, and openCategory taps a row of such a list. The walk then stays on one main screen and taps its rows one after another, which also shows that a row still works after another has been opened.

openCategory and openCard get defaults: the direction signs, and the first sign. The existing calls in both tests keep their meaning and need no rewriting, and the permission test goes through exactly the row, page and sign it uses now. Tests that care about the position pass it explicitly. I prefer that to spelling the position out at every call, because in the sharing tests the category really does not matter.

Moving the pager, reading the title and waiting for the count becomes a helper of its own, since the first test, the recreation check and both new tests want precisely that sequence. It returns the page's sign list so that the caller can go on to tap a row. When the pager already stands on the requested page, setting currentItem again changes nothing, so the test that opens a category from its row first asserts currentItem and only then calls the helper. Otherwise the helper would move the pager itself and hide the very mistake the test is after.

Row 0 is a case of its own. A ViewPager starts on item 0, so asking it for item 0 does not count as a page change, and its listeners are probably not told. If the detail screen took its title only from that notification, a category opened from row 0 would come up with the wrong title, while row 3 looks fine. I assume the screen handles this properly, but that has to be confirmed by running the test; if it fails there, the fault is in the screen and not in the expectation.

For the cards, I do not want to list title, detail and image resources for more signs by hand. The row that is tapped already shows the title, so the test reads it there and requires the card to show the same. The shared text must then be that title and the card's own content joined by a newline, which is the shape the first test pins for sign 401 with literal resources. The first test stays the one that ties a card to fixed strings and to a fixed drawable; the new one ties cards to the rows they came from.

The image has no such counterpart that I can rely on in the row, so I check something weaker: across the twelve cards opened, no drawable resource may appear twice. That catches a card whose image never changes. It assumes that the first two signs of every category have pictures of their own, which is probably so but should be confirmed on the first run. Two signs per category is enough, since the second row is what separates the tapped sign from the first sign, and opening all of them would add time without covering a new position.

Sharing in the new test happens with the storage permission granted, as in the first test, so the share goes directly to the chooser. No output stream is registered there, so I make no claim about the image in the share and compare only the text. The written JPEG bytes and the case where no image can be stored are matters for the first test, and I see no gain in repeating them twelve times.

A few details move along with this. openCard now waits until the list holds more than the index it taps, because a list with one entry would satisfy the old condition and still have no second row. The comment that sharing without permission is covered by the second test would become wrong once there are more tests, so it names the test instead. The file's header, which describes two tests on one path, has to describe the new paths too.

The result should pin down three things: a category's row, page, title and count belong together for all six; a card and its share belong to the tapped row, in every category; and the recreated screen keeps all six pages apart. None of the present assertions is dropped. The arrow on the category row is now required on every row rather than only on the direction signs, which I expect to hold, since every row is meant to lead to a page.

@@ -1,10 +1,12 @@
 /*
  * Drives the signs screens under Robolectric, from the main activity's drawer to one category's
  * pager, a sign's card dialog and that card's share button, and checks what each step shows,
- * starts or writes. Both tests follow one path through the helpers: openCategory reaches the
- * detail activity for the category in row 3, page takes the sign list out of one pager position's
- * fragment, and openCard taps that list's first row and returns the newest dialog. The first test
- * grants the storage permission before sharing, and the second does not. Koin is stopped after
+ * starts or writes. The tests share one path through the helpers: openCategories reaches the
+ * category list, openCategory taps one of its rows and returns the detail activity, page takes the
+ * sign list out of one pager position's fragment, showPage moves the pager there first and checks
+ * the page, and openCard taps one row of a sign list and returns the newest dialog. Where a test
+ * names no position, the direction signs in row 3 and their first sign are used. The tests that
+ * share grant the storage permission first, except the one about asking for it. Koin is stopped after
  * each test, so each test begins without the previous test's Koin context.
  */
 package com.zalranex.luyenthigplx.ui.signal
@@ -51,7 +53,22 @@
 /** Traffic signs: categories, each category's page of signs, a sign's card and sharing it. */
 @RunWith(RobolectricTestRunner::class)
 class SignalTest {
+    /** What a category's row and page must show: the title of both and the page's number of signs. */
+    private class Category(val title: Int, val signs: Int)
+
     private val app = RuntimeEnvironment.getApplication()
+
+    // In the order of the rows, which is also the order of the pages: the category at index 4 must
+    // have the bienphu title in row 4 and on page 4, and that page must hold 31 signs.
+    private val categories = listOf(
+        Category(R.string.menu_cacbienbao_bienbaocam, 52),
+        Category(R.string.menu_cacbienbao_bienbaonguyhiem, 77),
+        Category(R.string.menu_cacbienbao_bienhieulenh, 21),
+        Category(R.string.menu_cacbienbao_bienchidan, 79),
+        Category(R.string.menu_cacbienbao_bienphu, 31),
+        Category(R.string.menu_cacbienbao_vachkeduong, 25)
+    )
+    private val directionSigns = 3
 
     @After
     fun tearDown() = stopKoin()
@@ -64,20 +81,24 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the signs from the drawer, taps the direction signs (row 3) and returns their screen. */
-    private fun openCategory(): Activity {
+    /** Opens the signs from the drawer; returns the list of categories once it is filled. */
+    private fun openCategories(): RecyclerView {
         chooseLicence(66)
         val main = open(Intent(app, MainActivity::class.java))
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_signal, 0)
         idle()
-        val categories = main.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         // The count is waited for rather than asserted at once because the category list may be
-        // filled after the drawer action returns; six matches the six titles the first test walks
-        // through.
-        waitUntil { categories.adapter!!.itemCount == 6 }
-        val category = row(categories, 3)
-        assertEquals(app.getString(R.string.menu_cacbienbao_bienchidan), category.findViewById<TextView>(R.id.tv_title).text)
-        // The direction-signs row must show its arrow, and clicking that row must start
+        // filled after the drawer action returns.
+        waitUntil { list.adapter!!.itemCount == categories.size }
+        return list
+    }
+
+    /** Taps the category in row [position] of [list]; returns the screen this starts. */
+    private fun openCategory(position: Int = directionSigns, list: RecyclerView = openCategories()): Activity {
+        val category = row(list, position)
+        assertEquals(app.getString(categories[position].title), category.findViewById<TextView>(R.id.tv_title).text)
+        // The row must show its arrow, whichever category it is, and clicking that row must start
         // SignalDetailActivity, which the last line checks on the activity that was started next.
         assertEquals(View.VISIBLE, category.findViewById<View>(R.id.arrow).visibility)
         category.performClick()
@@ -93,13 +114,23 @@
         return fragment.requireView().findViewById(R.id.recycler_view)
     }
 
-    /** Taps the first sign of the shown page; returns its card. */
-    private fun openCard(detail: Activity): AlertDialog {
-        // The page is always position 3, the direction signs, whatever the pager shows; both tests
-        // leave the pager on page 3 before calling this.
-        val list = page(detail, 3)
-        waitUntil { list.adapter!!.itemCount > 0 }
-        row(list, 0).performClick()
+    /** Moves the pager to a page and checks its title and number of signs; returns its sign list. */
+    private fun showPage(detail: Activity, position: Int): RecyclerView {
+        detail.findViewById<ViewPager>(R.id.view_pager).currentItem = position
+        idle()
+        assertEquals(app.getString(categories[position].title), detail.title)
+        val list = page(detail, position)
+        waitUntil { list.adapter!!.itemCount == categories[position].signs }
+        return list
+    }
+
+    /** Taps the sign in row [sign] of the page at [position]; returns its card. */
+    private fun openCard(detail: Activity, position: Int = directionSigns, sign: Int = 0): AlertDialog {
+        // The page is the one asked for, whatever the pager shows; callers leave the pager on that
+        // page before calling this.
+        val list = page(detail, position)
+        waitUntil { list.adapter!!.itemCount > sign }
+        row(list, sign).performClick()
         idle()
         // The card is the most recently shown dialog, cast to the appcompat AlertDialog so its
         // buttons and views can be found.
@@ -107,9 +138,22 @@
     }
 
     @Test
+    fun everyCategoryRowOpensItsOwnPage() {
+        // All rows are tapped on one main screen, so a row must also work after another was opened.
+        val list = openCategories()
+        for (position in categories.indices) {
+            val detail = openCategory(position, list)
+            // This comes before showPage, which would move a pager that opened on a wrong page.
+            assertEquals(position, detail.findViewById<ViewPager>(R.id.view_pager).currentItem)
+            assertEquals(categories.size, detail.findViewById<CircleIndicator>(R.id.indicator).childCount)
+            showPage(detail, position)
+        }
+    }
+
+    @Test
     fun categoryPagesListTheirSignsAndCardSharesImageAndText() {
         // With the permission granted, sharing goes straight to writing the image instead of
-        // asking first, which the second test covers.
+        // asking first, which sharingWithoutPermissionAsksForItAndSendsNothing covers.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val detail = openCategory()
         val pager = detail.findViewById<ViewPager>(R.id.view_pager)
@@ -117,27 +161,13 @@
         // one dot for each of the six pages.
         assertEquals(3, pager.currentItem)
         assertEquals(6, detail.findViewById<CircleIndicator>(R.id.indicator).childCount)
-        val titles = listOf(
-            R.string.menu_cacbienbao_bienbaocam, R.string.menu_cacbienbao_bienbaonguyhiem,
-            R.string.menu_cacbienbao_bienhieulenh, R.string.menu_cacbienbao_bienchidan,
-            R.string.menu_cacbienbao_bienphu, R.string.menu_cacbienbao_vachkeduong
-        )
-        val sizes = listOf(52, 77, 21, 79, 31, 25)
-        // sizes is indexed by position, so position 4 must title the screen with the bienphu
-        // string and hold 31 signs. The order goes up from 3 to 5 and then back down to 0, so the
-        // pager is moved in both directions.
-        for (position in listOf(3, 4, 5, 2, 1, 0)) {
-            pager.currentItem = position
-            idle()
-            assertEquals(app.getString(titles[position]), detail.title)
-            val list = page(detail, position)
-            waitUntil { list.adapter!!.itemCount == sizes[position] }
-        }
-        pager.currentItem = 3
-        idle()
+        // The order goes up from 3 to 5 and then back down to 0, so the pager is moved in both
+        // directions.
+        for (position in listOf(3, 4, 5, 2, 1, 0)) showPage(detail, position)
         // After coming back to page 3, its first row must be sign 401, the sign that openCard then
         // opens.
-        assertEquals(app.getString(R.string.bienchidan401_title), row(page(detail, 3), 0).findViewById<TextView>(R.id.tv_title).text)
+        val signs = showPage(detail, directionSigns)
+        assertEquals(app.getString(R.string.bienchidan401_title), row(signs, 0).findViewById<TextView>(R.id.tv_title).text)
 
         val card = openCard(detail)
         val title = app.getString(R.string.bienchidan401_title)
@@ -181,8 +211,10 @@
         // Turning the screen rebuilds each page with its own category.
         val turned = Robolectric.buildActivity(SignalDetailActivity::class.java, detail.intent).setup().recreate().get()
         idle()
-        // Page 3 of the recreated activity must again fill with the 79 direction signs.
-        waitUntil { page(turned, 3).adapter!!.itemCount == sizes[3] }
+        // Page 3 of the recreated activity must again fill with the 79 direction signs, and every
+        // page must still have the title and the signs of its own category.
+        waitUntil { page(turned, directionSigns).adapter!!.itemCount == categories[directionSigns].signs }
+        for (position in categories.indices.reversed()) showPage(turned, position)
     }
 
     @Test
@@ -206,4 +238,30 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
     }
+
+    @Test
+    fun cardsShowAndShareTheTappedSignInEveryCategory() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val detail = openCategory()
+        val images = mutableSetOf<Int>()
+        for (position in categories.indices) {
+            val list = showPage(detail, position)
+            // The second sign tells a card of the tapped sign from a card of the list's first sign.
+            for (sign in 0..1) {
+                val title = row(list, sign).findViewById<TextView>(R.id.tv_title).text.toString()
+                val card = openCard(detail, position, sign)
+                assertEquals(title, card.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+                // add returns false for a drawable that an earlier card has already shown.
+                val image = shadowOf(card.findViewById<ImageView>(R.id.iv_bienbao)!!.drawable).createdFromResId
+                assertTrue("The card of $title repeats another sign's image", images.add(image))
+
+                // No image is registered to be stored here, so only the shared text is checked.
+                val text = card.findViewById<TextView>(R.id.tv_content)!!.text.toString()
+                card.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                idle()
+                val share = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+                assertEquals("$title\n$text", share.getStringExtra(Intent.EXTRA_TEXT))
+            }
+        }
+    }
 }
